When the widget config asks for fullscreen, the support screen hides the status and navigation bars once, as it opens. If they come back later, for example after a dialog, a trip to another app or use of the keyboard, nothing hides them again, and the rest of the support session runs with the bars over the widget. A fullscreen widget should return to fullscreen by itself when its window regains focus, and shortly after the bars reappear while it is in front. Screens that are not fullscreen must behave as they do today.

The fullscreen handling in this activity is a single assignment in onCreate. When widgetConfig!!.isFullscreen is true, six View.SYSTEM_UI_FLAG_* values are combined and written to window.decorView.systemUiVisibility. Otherwise only SYSTEM_UI_FLAG_LAYOUT_STABLE is written. That assignment happens before the layout is set, so it describes the state of the window at the moment the screen opens and says nothing about what happens afterwards.

The cause of the gap is how Android treats two of those flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are requests that the system may clear, typically when another window takes over or the user leaves the app. Once they are cleared, the platform expects the app to set them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY helps with one case only: when the user swipes the bars in, they fade out again on their own. It does not restore flags that have been cleared.

This matters for a support screen in particular. People type into it, and they probably open a file picker or a permission dialog from it as well. Each of these is a chance for the bars to return. The window is also configured with SOFT_INPUT_ADJUST_RESIZE just above the fullscreen branch, so the keyboard is clearly an expected part of the session.

I want two triggers. The first is onWindowFocusChanged: when focus comes back, the activity asks for fullscreen again at once. This covers dialogs, pickers and app switches, because all of them take the window focus away and return it. The second is a system UI visibility listener on the decor view, which covers bars that reappear while the window keeps its focus, as can happen around the keyboard, since the keyboard does not take window focus from the activity.

Re-applying the flags in onResume would be the smaller alternative, but it is too narrow. A dialog can take focus without pausing the activity, so onResume would never run when that dialog closes. Moving to WindowInsetsControllerCompat is another possibility, and perhaps a good one later. It would change how fullscreen is entered as well as how it is kept, though, and the present flags already produce the wanted initial state. I keep the same six flags and only give them a name, FULLSCREEN_FLAGS, so that entering and restoring cannot drift apart.

The listener needs a test for "a bar is visible". The two flags that really hide bars get their own constant, HIDDEN_BARS_FLAGS, and the listener compares the reported visibility with it. If either bit is missing, it schedules a restore. Comparing against all of FULLSCREEN_FLAGS would be wrong, because the layout and sticky bits say nothing about whether a bar is on screen.

The numbers make this concrete. The six flags add up to 0x1706, of which 0x6 is the pair that hides the bars. Suppose the system clears that pair while the screen is open, so the decor view holds 0x1700 and the listener would receive 0. Today nothing reacts, and the value stays 0x1700 until the activity goes away. With the listener, 0 masked with 0x6 is not 0x6, so a restore is posted, and 500 milliseconds later the decor view holds 0x1706 again.

A second case is a report of 0x4, meaning that the status bar is hidden but the navigation bar is back. Masked with 0x6 it gives 0x4, which still differs from 0x6, so a restore is scheduled. A report of 0x6 matches, and the listener only cancels whatever restore was pending. Every report first removes the earlier callback, so a burst of changes ends in at most one restore.

The delay is deliberate. Hiding a bar in the same instant that the system reveals it would fight the transition and could flicker. Half a second lets the change settle and is still short enough that the screen feels fullscreen. It also limits the worst case: on a device that insists on showing a bar, the activity writes the same flags again at most once per delay, and writing an unchanged value does nothing.

Focus has to be considered in the delayed path too. If a dialog is what brought the bars back, the listener may fire around the time focus is lost, and the order of the two callbacks is not something I want to rely on. The posted task therefore checks hasWindowFocus() when it runs and does nothing without focus. The focus callback then does the work when the dialog closes.

Restoring combines the current decor view value with FULLSCREEN_FLAGS by means of or, instead of overwriting it. In onCreate an overwrite is fine, and it stays as it is now. Later in the session the web content or the fragment might have set another bit on the decor view, and a focus change should not wipe it. I should still check that the fragment does not install its own visibility listener on the decor view, since a view holds only one.

Screens without fullscreen stay out of all this. The listener is installed only in the fullscreen branch, the else branch keeps its single SYSTEM_UI_FLAG_LAYOUT_STABLE assignment, and the restore returns early unless widgetConfig?.isFullscreen is true. The null-safe read also covers an activity that closes before it has a config. In onDestroy I remove the listener and the pending callback, so that nothing delayed outlives the activity.

Tests should launch the activity with a fullscreen config, clear the two hiding bits on the decor view, deliver a focus gain, and expect both bits to be set again. A second test should send the listener a visibility of 0 and expect the flags only after the delay. It should also have a variant without focus, in which nothing is written. The last one should repeat the focus gain with a config that is not fullscreen and check that the decor view value does not change.

@@ -4,6 +4,9 @@
  * config and builds a SupportWidgetPresenter around a new SupportWebFragment, which it places in
  * the layout. Any missing input closes the activity, and the failure reaches the caller only if
  * the receiver was already read.
+ *
+ * A fullscreen widget stays fullscreen for as long as it is open: the system bars are hidden again
+ * when the window regains focus and shortly after they reappear.
  */
 package games.my.support.internal.ui.support
 
@@ -38,6 +41,28 @@
          * This code is sent for every error; the bundle carries the details.
          */
         const val RESULT_ERROR: Int = 0
+
+        /**
+         * The flags that actually hide the bars. The system may clear them at any time.
+         */
+        private const val HIDDEN_BARS_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Everything a fullscreen widget asks for: hidden bars, a layout that does not move when
+         * they come and go, and sticky immersive mode.
+         */
+        private const val FULLSCREEN_FLAGS: Int =
+            HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Pause before reappeared bars are hidden again, so that the system can finish showing them.
+         */
+        private const val FULLSCREEN_RESTORE_DELAY_MS: Long = 500L
     }
 
     @JvmField
@@ -49,6 +74,16 @@
      */
     @JvmField
     var resultReceiver: ResultReceiver? = null
+
+    /**
+     * Posted when the bars reappear. Without focus it does nothing, because onWindowFocusChanged
+     * restores fullscreen once the focus is back.
+     */
+    private val restoreFullscreenTask = Runnable {
+        if (hasWindowFocus()) {
+            restoreFullscreen()
+        }
+    }
 
     /**
      * Always logs, but reports to the caller only once resultReceiver is set.
@@ -61,6 +96,32 @@
             putInt("error.code", code)
             putString("error.message", error)
         })
+    }
+
+    /**
+     * Schedules a restore each time the system reports that at least one bar is visible. A newer
+     * report replaces the restore that is still pending.
+     */
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(restoreFullscreenTask)
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                decorView.postDelayed(restoreFullscreenTask, FULLSCREEN_RESTORE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sets the fullscreen flags again and keeps any other flag of the decor view. Does nothing
+     * unless the widget config asks for fullscreen.
+     */
+    private fun restoreFullscreen() {
+        if (widgetConfig?.isFullscreen != true) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +168,11 @@
             // requestWindowFeature has to run before setContentView below.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Fullscreen hides both system bars in sticky immersive mode; otherwise only a stable
-            // layout is requested.
+            // Fullscreen hides both system bars in sticky immersive mode and watches for their
+            // return; otherwise only a stable layout is requested.
             if (widgetConfig!!.isFullscreen) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+                watchSystemBars()
             } else {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
@@ -144,4 +205,19 @@
             finish()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other apps take the focus and may bring the bars back.
+        if (hasFocus) {
+            restoreFullscreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A restore may still be pending here.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(restoreFullscreenTask)
+        super.onDestroy()
+    }
 }
